notifyOnClearAllSavedData only queues the clear-all broadcast and returns true straight away, so code that follows it, such as a sign-out flow that re-reads the preferences, can still see the old data. Callers should be able to ask that the registered receivers finish before the call returns. Existing one-argument calls must behave as they do today, and the threading rules should be documented.

notifyOnClearAllSavedData builds an Intent with CLEAR_ALL_SAVED_DATA_BROADCAST_SIGNAL, hands it to LocalBroadcastManager.sendBroadcast and returns true. sendBroadcast does not run any receiver itself. It queues the broadcast and posts a message to the main looper, which delivers it later. When the caller is on the main thread, no receiver can run until the caller's own work has returned to the looper. The true result therefore means that the clearing was requested, although it is easy to read it as meaning that the clearing is done.

LocalBroadcastManager already offers sendBroadcastSync, which sends the Intent and, if a receiver matches, dispatches the pending broadcasts before returning. I expose it through a second parameter, waitForReceivers, with a default of false. Switching every call to the synchronous form would be simpler, but it would change the order in which existing callers see things happen, and it would move receivers onto the calling thread. Letting callers rely on the action passed to registerClearAllSavedDataBroadcastReceiver is not enough either, because the code that sends the signal is not necessarily the code that registered the receiver. The function also gets @JvmOverloads, so the one-argument JVM signature survives for any Java code or already compiled caller.

Take a main-thread caller with one registered receiver whose action sets a local flag, cleared, to true. Today notifyOnClearAllSavedData(context) returns true while cleared is still false, and the flag changes only after the looper delivers the message. With the new parameter left out, the result is the same. With waitForReceivers set to true, the receiver runs inside the call, so cleared should already be true when the function returns true. A null context returns false in both modes, because that check still comes first.

The synchronous mode has two limits that belong in the documentation. First, it dispatches everything pending in the LocalBroadcastManager, so other queued local broadcasts are delivered on the calling thread as well. Second, the guarantee holds only on the main thread. From a background thread, the main looper may pick up the queued broadcast first, and the call can then return while a receiver is still working. I state that restriction in the KDoc and do not enforce it, since a new exception seems too heavy for a function that reports a null context by returning false. The comment on the register function also needs a paragraph, because the thread on which action runs now depends on how the broadcast was sent.

A test should register a receiver with an action that sets a flag, send with waitForReceivers set to true on the main thread, and check the flag immediately after the call. A companion case should send with one argument, check that the flag is still unset, then idle the main looper and check that it is set. It is also worth pinning down that the synchronous call returns true when no receiver is registered, since the result still reports sending and not clearing.

@@ -18,6 +18,10 @@
 /**
  * The returned receiver must later be unregistered, or it stays registered and keeps handling
  * clear-all broadcasts.
+ *
+ * The [action] is run by the receiver when it handles a clear-all broadcast. That happens on the
+ * main thread for a queued broadcast. If [notifyOnClearAllSavedData] is told to wait for the
+ * receivers, it happens on the thread that called it.
  */
 fun registerClearAllSavedDataBroadcastReceiver(context: Context?, action: (() -> Unit)? = null): BroadcastReceiver? {
     if (context == null) {
@@ -31,11 +35,27 @@
     return broadcastReceiver
 }
 
-fun notifyOnClearAllSavedData(context: Context?): Boolean {
+/**
+ * Sends the clear-all broadcast. Returns false for a null context, and true once the broadcast is
+ * sent, whether or not a receiver is registered for it.
+ *
+ * By default the broadcast is only queued, so the saved data may still be there when this function
+ * returns. With [waitForReceivers] set to true, the receivers run before it returns. They run on
+ * the calling thread, together with any other local broadcasts that are still queued.
+ *
+ * Wait for the receivers only on the main thread. On another thread, the main thread may pick up
+ * the queued broadcast first, and this function may then return before the receivers are done.
+ */
+@JvmOverloads
+fun notifyOnClearAllSavedData(context: Context?, waitForReceivers: Boolean = false): Boolean {
     context ?: return false
     val intent = Intent(CLEAR_ALL_SAVED_DATA_BROADCAST_SIGNAL)
     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-    localBroadcastManager.sendBroadcast(intent)
+    if (waitForReceivers) {
+        localBroadcastManager.sendBroadcastSync(intent)
+    } else {
+        localBroadcastManager.sendBroadcast(intent)
+    }
     return true
 }
 
